When the search result page opens without a network, or when one of its requests fails, it shows the empty state and stays there. The user has to go back and search again, even if the connection has already returned. Let the user tap the empty state to load the same query again, and show a short message saying so whenever loading fails, worded differently for no network and for a failed request. After a successful second attempt the page should look complete, including the complaint row. When the server simply has no matching item, tapping should do nothing.

The page loads once. initData checks NetUtils.IsNetWorkEnable, and when there is no network it makes ll_default_icon visible, hides ll_show_data and sends nothing. When a request fails, onHttpFailed does the same and also hides rl_my_complain. Neither path leaves a way forward: the click handler is bound only to iv_want_compalin and btn_back, so the empty state is a picture the user can look at but not use.

That is awkward because both causes are often brief. Someone opens the page while the phone is between networks, the connection returns a few seconds later, and the page still shows nothing. The only remaining move is btn_back, which calls finish, followed by another search for something this page was already asked to find.

The natural place for a retry is the empty state itself, since it is what the user sees at that moment, and ll_default_icon is already a bound view. I add it to the ids on clicked and give it a case in the existing switch, in keeping with how the other two taps are handled. A separate retry button would need a layout change, and reloading by itself when connectivity returns would need a receiver and its lifecycle handling, which is a lot of machinery for one page.

The empty state probably also appears when the server answers properly but has no matching item. That is a final answer, not a failure, and asking again would most likely just repeat it. So the page has to remember why it is empty. A boolean, mLoadFailed, is set only in the offline branch of initData and in onHttpFailed, and the tap returns early when it is false. Checking whether ll_default_icon is visible would not separate the two cases, because the view looks the same in both.

The retry itself clears the flag, hides ll_default_icon and calls initData again. Going back through initData repeats the network check and starts from the first request, even if it was the second one that failed. Resuming at the detail request would save one call, but it would mean keeping the id from the search, and that is not worth the extra state. Hiding the view and clearing the flag first also means a quick double tap cannot start two loads while one is running.

Coming back from a failure exposes one thing that a single load never had to care about. onHttpFailed sets rl_my_complain to GONE, and the branch of setView that fills the data only makes ll_show_data visible. Without more, a successful retry would show the item but leave the complaint row missing. I make the row visible in that same branch, so it returns together with the data and not while the retry is still pending. On a first load this should change nothing, provided the layout starts with the row visible; the explicit hiding on failure suggests it does, but that is worth checking in the layout.

A tappable picture does not announce itself, so the user needs a hint. A short Toast does this with two texts, one for no network and one for a failed load, both telling the user to tap the icon to retry. I write the texts inline in Chinese. Repeated taps while offline would line up one message after another if each created its own Toast, so I keep a single instance and update its text. A failure can also arrive after the user has pressed back, and then the hint would appear over another page, so it is skipped when isFinishing is true.

Take a page opened offline. Today ll_default_icon is visible and a tap on it does nothing, whether or not the network has returned. With the change, the hint for no network appears and mLoadFailed is true. A tap while still offline hides the view and shows it again within the same call, with the hint repeated. A tap once the network is back leaves ll_default_icon at GONE and goes down the request path.

Now take an online page whose request fails. Today rl_my_complain goes to GONE and the page is stuck. Afterwards the failure hint appears, a tap loads again, and a result with an id brings back both ll_show_data and rl_my_complain. The comment on initData also needs care: it says both presenters stay null without a network, which stops being true when a failed online load is followed by an offline retry, so I reword it to cover both passes.

A test should pin down that a tap after an offline start loads once the network is available, that a tap after onHttpFailed does the same, and that the complaint row is visible after the successful second attempt. It should also check that a tap on the empty state does nothing when the answer held no item, since that is the easiest distinction to lose later. The existing CaseTest already starts this activity, so it is probably the right home for these cases.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneno.ecard.R;
 import com.lanneno.ecard.base.BackActivity;
@@ -100,6 +101,12 @@
     private WorkItemDetailPresenter mWorkItemDetailPresenter;
     private List<DoItemQueryBean> mDoItemList;
     private QueryResultBean mResultMsgBean;
+    /**
+     * True while the empty state is due to a missing network or a failed request, and not to an
+     * answer without a matching item. Only then does a tap on the empty state load again.
+     */
+    private boolean mLoadFailed;
+    private Toast mRetryToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,13 @@
     }
 
     /**
-     * Without a network, the empty-state view is shown and no request is sent, so both presenters
-     * stay null.
+     * Runs on creation and again on each retry. Without a network, the empty-state view is shown
+     * and no request is sent, so both presenters stay as they were, which is null on the first
+     * load.
      */
     private void initData() {
         if (!NetUtils.IsNetWorkEnable(this)) {
+            markLoadFailed("网络不可用，点击图标重试");
             ll_default_icon.setVisibility(View.VISIBLE);
             ll_show_data.setVisibility(View.GONE);
         } else {
@@ -138,6 +147,8 @@
         } else {
             if (resultMsgBean.getId() != null) {
                 ll_show_data.setVisibility(View.VISIBLE);
+                // An earlier failed load may have hidden the complaint row.
+                rl_my_complain.setVisibility(View.VISIBLE);
                 tv_dept_title.setText(resultMsgBean.getDepartment() == null ? "" : resultMsgBean.getDepartment());
                 tv_do_item.setText(resultMsgBean.getRepoName() == null ? "" : resultMsgBean.getRepoName());
                 tv_do_item_code.setText(resultMsgBean.getExamineCode() == null ? "" : resultMsgBean.getExamineCode());
@@ -276,16 +287,48 @@
     }
 
     /**
-     * Any failure of either request shows the empty state.
+     * Any failure of either request shows the empty state, which can then be tapped to retry.
      */
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        markLoadFailed("加载失败，点击图标重试");
         ll_default_icon.setVisibility(View.VISIBLE);
         ll_show_data.setVisibility(View.GONE);
         rl_my_complain.setVisibility(View.GONE);
     }
 
-    @BindClick({R.id.iv_want_compalin, R.id.btn_back})
+    /**
+     * Allows a retry from the empty state and tells the user about it. The tip is left out when
+     * the screen is already closing.
+     */
+    private void markLoadFailed(String tip) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // One toast is reused so that repeated taps do not queue up several of them.
+        if (mRetryToast == null) {
+            mRetryToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        } else {
+            mRetryToast.setText(tip);
+        }
+        mRetryToast.show();
+    }
+
+    /**
+     * Starts over with the first request, whichever of the two failed. Does nothing when the
+     * server answered but had no matching item.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        ll_default_icon.setVisibility(View.GONE);
+        initData();
+    }
+
+    @BindClick({R.id.iv_want_compalin, R.id.ll_default_icon, R.id.btn_back})
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.iv_want_compalin:
@@ -307,6 +350,9 @@
                 intent.putExtra("organId",mResultMsgBean.getOrgnId());
                 startActivity(intent);
                 break;
+            case R.id.ll_default_icon:
+                retryLoad();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
